The glow's starting alpha is decided once, when the view is created, from whether the launcher is in a vertical-bar layout. If the device rotates or the window is resized while the view stays alive, the glow keeps the old starting alpha. A glow created in portrait then starts half-visible in landscape, where it should fade in from fully transparent, and the reverse happens too. The glow should follow the launcher's current layout so its fade-in matches the orientation on screen, without having to recreate the view.

Today the alpha floor for the glow, `minAlpha`, is a final field set in the constructor. It comes from `launcher.deviceProfile.isVerticalBarLayout() ? 0f : 100f`. `onDraw` then computes the paint alpha as `(255 - minAlpha) * interpProgress + minAlpha`. So the floor decides how visible the glow is before the animation has moved at all. Because the field is final and read only once, the view cannot react when the device profile switches between a vertical-bar layout and a normal one.

The cause is timing. The device profile is looked up once from the launcher at construction, but the launcher usually keeps its views across rotations and multi-window resizes, so the view outlives the layout it was built for.

Two examples show the effect. Say the view is created in portrait and the device then rotates into a vertical-bar layout. At an interpolated progress of 0, the present code still paints with alpha 100 when it should paint 0. At an interpolated progress of 0.5 it paints (155 × 0.5 + 100) = 177 instead of 255 × 0.5 = 127. Going the other way, a view created in landscape keeps a floor of 0 in portrait. Its glow then starts invisible where the normal layout expects it to be partly visible from the beginning.

I want the floor read again from the current device profile whenever the layout may have changed. The view already has two natural points for this. `onInsetsChanged` comes from the `LayoutCallbacks` interface and is empty today. Launchers usually dispatch insets again after a rotation, and probably after the device profile has been updated, so that is a good moment to check. The second point is `onMeasure`, which already records the new measured width and height. A change in measured size is the most direct sign that the window was rotated or resized, so I also check there when either dimension differs from the previous values.

I keep the logic in one place. A small private static helper, `alphaFloorFor(BaseLauncher)`, returns the floor for a given launcher. Two named constants replace the bare 0 and 100 so the constructor and the refresh cannot drift apart. A public `updateMinAlpha()` looks up the launcher through `BaseLauncher.fromContext(getContext())`, which is the same lookup the constructor already makes with the context it receives. It stores the new floor and returns whether it changed. The constructor keeps its existing `launcher` local and just calls the helper, so construction behaves exactly as before.

The view should redraw only when the floor actually changes. In `onInsetsChanged` I call `invalidate()` when `updateMinAlpha()` returns true, because an inset change alone does not necessarily trigger a draw. In `onMeasure` I skip the explicit invalidate. A new measured size leads to layout and a fresh draw anyway, and `onDraw` reads `minAlpha` directly, so it picks up the new value.

One alternative is to look up the device profile inside `onDraw` every frame. That would always be current, but it runs a context lookup on every animation frame in a hot path, just to handle an event that happens rarely. Another is to listen for configuration changes. That would duplicate what insets and measurement already signal, and it still would not cover multi-window resizes that do not change the configuration's orientation. Refreshing at inset and measure time covers both cases cheaply.

For compatibility, `minAlpha` stays public with the same name and type; only `final` goes away. Code elsewhere that reads it still compiles and sees the current value. No caller could have been writing it, because it was final. The constructor's value is unchanged, so a view that never sees a rotation behaves exactly as it does now. The comment on the field also claims the floor is fixed in spirit, so I reword it to say it is refreshed on inset and size changes.

There are some edge cases. On the first `onMeasure`, the previous width and height are both 0, so any nonzero measure triggers a refresh. That refresh only repeats the constructor's answer, and `updateMinAlpha()` returns false without touching anything. A 0x0 measure leaves the stored size unchanged from its initial zeros, so no lookup happens. A 180-degree rotation between two landscape orientations keeps the same size and the same vertical-bar answer, so nothing changes, which is correct. The comparison in `updateMinAlpha()` is an exact float equality between two constants, so it is reliable.

A test should build the view with a launcher whose device profile reports a normal layout and check that `minAlpha` is 100. It should then switch the profile to a vertical-bar layout, call `onInsetsChanged` with any rect, and check that `minAlpha` is 0 and the view was invalidated. A second call without a profile change should leave the view un-invalidated. A measure with a different size should also pick up a profile flip. A draw at zero progress should then use paint alpha 0 in the vertical-bar case and 100 otherwise.

@@ -40,6 +40,16 @@
     private static final float TEXTURE_TRANSPARENT_HEIGHT_DP = 500f;
 
     /**
+     * Alpha floor in vertical-bar layouts, where the glow fades in from fully transparent.
+     */
+    private static final float MIN_ALPHA_VERTICAL_BAR = 0f;
+
+    /**
+     * Alpha floor in every other layout, so the glow is partly visible from the start.
+     */
+    private static final float MIN_ALPHA_DEFAULT = 100f;
+
+    /**
      * Holds the radial shader from updateGradient and the alpha set in onDraw; it paints both the
      * texture and the rectangle.
      */
@@ -59,9 +69,11 @@
     public final AccelerateInterpolator interpolator;
 
     /**
-     * Alpha floor used in onDraw: 0 in vertical-bar layouts and 100 otherwise.
-     */
-    public final float minAlpha;
+     * Alpha floor used in onDraw: 0 in vertical-bar layouts and 100 otherwise. It is read again
+     * from the launcher's device profile when the insets or the measured size change, so it
+     * follows rotations and window resizes.
+     */
+    public float minAlpha;
 
     /**
      * True below Android P. It repeats the bottom color at the middle stop and scales progress by
@@ -114,7 +126,7 @@
         canvas.drawRect(0.0F, 0.0F, width, this.glowHeight, p);
         this.glowBitmap = bitmap;
 
-        this.minAlpha = launcher.deviceProfile.isVerticalBarLayout() ? 0f : 100f;
+        this.minAlpha = alphaFloorFor(launcher);
 
         // Colors and scale load before the first measure, so updateGradient has values when
         // onMeasure calls it.
@@ -128,6 +140,32 @@
     @Override
     public final void onInsetsChanged(Rect rect)
     {
+        // Insets are usually dispatched again after a rotation, so the alpha floor is refreshed
+        // here and the view redrawn only when it moved.
+        if (this.updateMinAlpha())
+            this.invalidate();
+    }
+
+    /**
+     * Returns the alpha floor for the launcher's current layout.
+     */
+    private static float alphaFloorFor(BaseLauncher launcher)
+    {
+        return launcher.deviceProfile.isVerticalBarLayout() ? MIN_ALPHA_VERTICAL_BAR : MIN_ALPHA_DEFAULT;
+    }
+
+    /**
+     * Reads the alpha floor again from the current device profile and returns true when it
+     * changed.
+     */
+    public final boolean updateMinAlpha()
+    {
+        float floor = alphaFloorFor(BaseLauncher.fromContext(this.getContext()));
+        if (floor == this.minAlpha)
+            return false;
+
+        this.minAlpha = floor;
+        return true;
     }
 
     /**
@@ -194,8 +232,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = this.viewWidth;
+        int oldHeight = this.viewHeight;
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
+
+        // A new size usually means a rotation or a window resize, which can switch the layout in
+        // or out of the vertical bar; the alpha floor follows it and the next draw picks it up.
+        if (oldWidth != this.viewWidth || oldHeight != this.viewHeight)
+            this.updateMinAlpha();
 
         // The shader needs a nonzero size, so a 0x0 measure skips it until a later measure or
         // preference change.
